The ternary scatter tests only ever plot a single point per series, so a lookup that returned every element regardless of the pixel would go unnoticed. We want coverage showing that, with several points in one series, each pixel yields only the point drawn there.

The scatter helper accepts exactly one TernaryScatter2D and passes List.of(point) to setInput, so every series it builds holds a single element. With such an input, a test that finds the element at its pixel cannot tell a correct lookup from one that ignores the position and returns the whole input. To check selectivity, a series needs at least two points.

I let the helper take a variable number of points. Calls that pass one point still compile and still give a one-element list, because List.of on an array of points yields a list of its elements, not a list holding the array. The alternative is to call setInput a second time in the new test, but that replaces an input the helper has just set and blurs what the helper is for. The opening comment speaks of a one-point input, so it has to change too.

For the example I pick two points that share a pixel column, which also exercises the shear. In a triangle 200 px wide and high, components 1, 6, 3 give x = 0.1 and y = 0.6, so 20 + 60 = 80 from the left and 120 up, which is pixel y 80. Components 3, 2, 5 give x = 0.3 and y = 0.2, so 60 + 20 = 80 from the left and 40 up, which is pixel y 160. Under the present helper these two cannot go into one series in a single call; with the wider one, (80, 80) must give only the first and (80, 160) only the second.

The points lie 80 px apart, which is probably far more than any marker's hit tolerance, so the test should not depend on the default marker size. I leave out a pixel with no marker at all, since whether the lookup answers that with an empty list still has to be checked. Comparing whole lists pins down both that the right point is present and that the other is absent.

@@ -3,8 +3,8 @@
  * pixel, the annotation target and visibility of scatter and bubble markers, the X domain when the
  * only point has mixed signs, and the ticks an X axis paints over a range manager with a manual
  * domain. The scatter helper wires a series the same way each time: content, selection and graph
- * providers, then adding it to the graph, then a one-point input. Every test disposes its shell in
- * finally.
+ * providers, then adding it to the graph, then an input of one or more points. Every test disposes
+ * its shell in finally.
  */
 package eu.zenladex.gui.plot.series.ternary;
 
@@ -50,14 +50,33 @@
 class TernaryScatterSeriesTest {
 
 	private static TernaryScatterSeries<List<TernaryScatter2D>, TernaryScatter2D, Ternary2DGraphProvider<List<TernaryScatter2D>>> scatter(
-			final TernaryGraph graph, final TernaryScatter2D point) {
+			final TernaryGraph graph, final TernaryScatter2D... points) {
 		final TernaryScatterSeries<List<TernaryScatter2D>, TernaryScatter2D, Ternary2DGraphProvider<List<TernaryScatter2D>>> series = new TernaryScatterSeries<>(graph);
 		series.setContentProvider(new IContentProvider.DefaultContentProvider<>());
 		series.setSelectionProvider(new ISelectionProvider.ImmutableSelectionProvider<>());
 		series.setGraphProvider(new Ternary2DGraphProvider<>());
 		graph.add(series);
-		series.setInput(List.of(point));
+		series.setInput(List.of(points));
 		return series;
+	}
+
+	@Test
+	void onlyThePointAtThePixelIsFound() {
+		final Shell shell = new Shell(Display.getDefault());
+		try {
+			// Both points share column 80 of a triangle 200 px wide and high: 20 + 60 for the upper
+			// one, 60 + 20 for the lower one. They are 120 px and 40 px up from the base.
+			final TernaryScatter2D upper = new TernaryScatter2D(1, 6, 3);
+			final TernaryScatter2D lower = new TernaryScatter2D(3, 2, 5);
+			final TernaryScatterSeries<List<TernaryScatter2D>, TernaryScatter2D, Ternary2DGraphProvider<List<TernaryScatter2D>>> series = scatter(new TernaryGraph(shell), upper, lower);
+
+			final IntRange hRange = new IntRange(0, 200);
+			final IntRange vRange = new IntRange(200, 0);
+			assertEquals(List.of(upper), series.getElementsForPosition(80, 80, hRange, vRange));
+			assertEquals(List.of(lower), series.getElementsForPosition(80, 160, hRange, vRange));
+		} finally {
+			shell.dispose();
+		}
 	}
 
 	@Test
